Setting up the home-screen entries in HospitalHomeViewModel is needlessly repetitive. start() writes out the same resource lookup, including its null assertion, for every icon and every title, so the only details that differ between entries are buried. Adding or correcting an entry means copying a whole block and changing the right parts of it. Please rework this so that each entry states only its icon and title, and the way an entry is loaded is defined in one place. The screen must behave as it does today: same fields, icons, titles, order and failure when the application is missing.

start() fills six observable fields, and every one of them goes through the same steps. Each block builds a HomeItem from mApplication?.resources!!.getDrawable(...) and mApplication?.resources!!.getString(...). The resource access with its !! therefore appears twelve times, although there is only one rule behind it: take the application's resources, load a drawable and a string, and wrap them in a HomeItem. What a reader actually wants to know, namely which icon and which title belong to which field, is two identifiers per block.

This is a maintenance problem and not a wrong result. If a new entry is made by copying a block and only one of its two resource ids is updated, the code still compiles and shows a mismatched icon and title. Any change to how entries are loaded, for example moving to another way of fetching drawables, also has to be made six times in exactly the same manner. The repetition makes both mistakes easy to commit and hard to spot in review.

I want one private function, createItem, that takes the drawable id and the string id and returns the HomeItem. It reads mApplication?.resources!! once into a local and uses that local for both lookups. Each call in start() then becomes the field's set call with createItem and the two ids inside it. The pairing of icon and title fits on a single line, and the loading rule exists once.

I considered fetching the resources once at the top of start() and keeping the six HomeItem constructions. That removes most of the !! operators but still leaves every block spelling out getDrawable and getString. It also changes a small detail: the fields are nullable and are set through ?.set, so the argument is not evaluated at all when the field is null. Keeping the resource access inside createItem preserves that, because createItem is itself the argument of the safe call.

I also considered putting the fields and ids in a list and looping over it. For six entries that adds a structure to understand without saying anything clearer than six calls, and the named fields have to remain anyway, because the bound layout probably reads them by name. HospitalHomeFragment calls viewModel?.start(), and the generated binding accepts a nullable HospitalHomeViewModel. Neither needs to know about the new function, so it can be private and the public surface stays as it is, including the spelling of patientListIitem.

Take the patient list entry as an example. Today the block loads R.drawable.ic_patient_list and then R.string.label_hospital_patient_list, each through its own mApplication?.resources!!, and stores the resulting HomeItem in patientListIitem. With the new lines, createItem receives those same two ids, loads the drawable first and the string second from one resources reference, and returns an equivalent HomeItem to the same set call. A new object is still built on every call, so start() can be called repeatedly just as before.

The failure case deserves the same check. mApplication is a nullable var, so it can be set to null from outside. Today, start() then evaluates mApplication?.resources to null while preparing the first argument for admissionItem, and the !! throws a NullPointerException before anything is set. With createItem, the !! on the local's initializer throws the same exception while the argument for admissionItem is being evaluated, so again no field has been touched. I am deliberately not turning this into a silent return, because that would leave an empty home screen with no sign of the cause.

Both parameters of createItem are plain Int, so the compiler does not notice if the two ids are swapped. The R.drawable and R.string prefixes at each call make such a swap easy to see, and the icon always comes first, in line with the order HomeItem already uses. The comment above mApplication has to change as well: it says that start() reaches the resources and that a !! follows each access, whereas the access now sits in createItem and happens in one place.

A test should call start() with an application whose resources return a distinguishable drawable and string for each id, then check that each of the six fields holds the pair meant for it. That is the check that catches an id assigned to the wrong field, which is the main risk in this rework. A second case should set mApplication to null, expect the NullPointerException from start(), and confirm that admissionItem still holds null afterwards.

@@ -15,8 +15,8 @@
 class HospitalHomeViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Kept from the constructor so that start() can reach the application's resources; the !!
-     * after each resources access throws if it is null.
+     * Kept from the constructor so that createItem() can reach the application's resources; the
+     * !! there throws if it is null.
      */
     var mApplication: Application? = null
 
@@ -41,40 +41,34 @@
      */
     fun start() {
         admissionItem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_admit),
-                mApplication?.resources!!.getString(R.string.label_hospital_addmisson)
-            )
+            createItem(R.drawable.ic_admit, R.string.label_hospital_addmisson)
         )
         dashboardItem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_dghs_dashboard),
-                mApplication?.resources!!.getString(R.string.label_hospital_dashboard)
-            )
+            createItem(R.drawable.ic_dghs_dashboard, R.string.label_hospital_dashboard)
         )
         patientFollowUpItem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_patient_followup),
-                mApplication?.resources!!.getString(R.string.label_hospital_patient_follow_up)
-            )
+            createItem(R.drawable.ic_patient_followup, R.string.label_hospital_patient_follow_up)
         )
         dischargeItem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_discharge),
-                mApplication?.resources!!.getString(R.string.label_hospital_discharge_patient)
-            )
+            createItem(R.drawable.ic_discharge, R.string.label_hospital_discharge_patient)
         )
         patientListIitem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_patient_list),
-                mApplication?.resources!!.getString(R.string.label_hospital_patient_list)
-            )
+            createItem(R.drawable.ic_patient_list, R.string.label_hospital_patient_list)
         )
         sampleCollectionItem?.set(
-            HomeItem(
-                mApplication?.resources!!.getDrawable(R.drawable.ic_sample_collection),
-                mApplication?.resources!!.getString(R.string.label_hospital_sample_collection)
-            )
+            createItem(R.drawable.ic_sample_collection, R.string.label_hospital_sample_collection)
+        )
+    }
+
+    /**
+     * Builds one home entry from the ids of its icon drawable and its title string. Both resources
+     * are loaded again on every call.
+     */
+    private fun createItem(iconId: Int, titleId: Int): HomeItem {
+        val resources = mApplication?.resources!!
+        return HomeItem(
+            resources.getDrawable(iconId),
+            resources.getString(titleId)
         )
     }
 }
